The follow list is requested once, for whoever is viewing it at that moment. A guest who taps the follow button is sent to login, but on return the screen still shows what the guest received. The follow states are stale, and an owner who has just logged in still reads that the list is closed. When the viewer has changed, the screen should fetch the list again from the first page, with no rows from the old viewer mixed in. An owner whose closed list is empty should also see the usual "还没有关注任何人哦" message instead of a blank screen.

The list is fetched in initView with one getFocusUser call for page 0, and everything on screen follows from that answer. Part of the answer depends on who is asking. The callback itself compares the viewer with userid to choose between the closed-list message, the two empty messages and the rows. The focusstatus carried by each row is also probably computed by the server for the current viewer.

The viewer can change while this screen is alive, and the row itself offers the way to do it. When isLogin() is false, a tap on tvFocus calls LoginManager.launch(context). After a successful login the user comes back to the same fragment, but nothing there asks for the list again. The cause is that the request is tied only to initView, while its result depends on an identity that can change later.

Take a guest who opens the list of user "12", which is closed, so total is -1. Under the present code isLogin() is false, setEmptyView shows "Ta关闭展示了关注列表", and the callback returns. If that guest logs in as user "12", the message stays, although the owner is allowed to see the list. With the new code, onResume finds that currentViewerId() is "12" while mLoadedViewerId is null, so loadFirstPage runs again. The new answer is then judged with viewerId "12", and the rows appear.

I compare viewer ids in onResume instead of waiting for a login result, because the row only launches the login screen and receives nothing back from it. The comparison also covers a logout or an account switch made on another screen. Reloading on every resume would be simpler, but it would throw away the scroll position and the loaded pages each time someone opens a profile and returns. Rebinding the existing items would not help either, because they would still hold the focusstatus fetched for the previous viewer.

The first onResume must not cause a second request when a screen opens. For that reason loadFirstPage records mLoadedViewerId when it sends the request, not when the answer arrives. The check on mLoadVersion > 0 covers the case where the base class calls initView later than onResume: nothing has been requested yet, so there is nothing to refresh. If isLogin() turns true before the user object is filled in, currentViewerId() is still null and the reload waits for the next resume. Whether login really sets both together still has to be checked.

A reload also has to reset the paging. If the guest had scrolled far enough for mPageNo to be 2, the next load-more after a reload would ask for page 3 and skip pages 1 and 2. Setting mPageNo to 0 in loadFirstPage makes the next load-more ask for page 1. The same reset helps if initView runs again on the same fragment instance.

The old rows are cleared as soon as the reload starts. If they stayed, the user could tap a button with an outdated status, or scroll to the end and trigger a load-more before the new first page arrives. The cost is that the list is briefly blank, or shows the previous empty message, until the answer comes. If the request fails, the rows do not come back by themselves. I accept that, because showing another viewer's follow states is worse.

Requests that are already in flight need care as well. Suppose a load-more for page 1 is sent while the viewer is a guest, and its answer arrives after the reload. The present callback would append those rows to the new viewer's list. Each request now remembers the mLoadVersion it was sent under, and its callback returns early when that number has moved on. Comparing viewer ids there would miss a switch from one account to another and back, whereas a counter does not.

The closed-list condition has a gap that the reload makes more visible. When total is -1 and the viewer is the owner, the present code enters the first branch, matches neither inner check, and never reaches the test for empty datas. With zero rows it calls setNewInstance with an empty list and shows no message at all. After a reload it would be worse, since the guest's closed message would still be installed in the adapter. Testing total == -1 together with viewerId != userid, and then testing datas separately, gives the owner "还没有关注任何人哦". Other viewers of a closed list still get the closed message.

Tests should pin down the request count first: one request on opening, none after a resume with the same viewer, and one for page 0 after a resume with a different viewer. They should also check that a late page 1 answer from before the reload adds no rows, and that the next load-more after a reload asks for page 1. The last case is total -1 with empty datas, once as the owner and once as someone else. The call MyFocusFragment.newInstance(userid) in MyFriendsActivity needs no change, because the viewer is read from UManager and not passed in.

@@ -54,7 +54,7 @@
 
     }
     /**
-     * Set in onCreate and read by initView and loadMoreData; reading it before onCreate runs
+     * Set in onCreate and read by loadFirstPage and loadMoreData; reading it before onCreate runs
      * throws, because it is lateinit.
      */
     private lateinit var userid: String
@@ -144,7 +144,7 @@
             }
             // The listener captures this row's item and ViewModel, so a later tap acts on the item
             // as it was when the row was bound. A viewer who is not logged in is sent to login,
-            // and no request is made.
+            // and no request is made; onResume reloads the list if the viewer has changed by then.
             tvFocus.setOnClickListener {
                 if (!UManager.instance.isLogin()) {
                     LoginManager.launch(context)
@@ -215,10 +215,21 @@
     }
 
     /**
-     * Index of the last page requested. The first load uses 0, and each load-more raises it by one
-     * before its request.
+     * Index of the last page requested. loadFirstPage sets it to 0, and each load-more raises it by
+     * one before its request.
      */
     private var mPageNo = 0
+
+    /**
+     * Id of the viewer the list was last requested for, or null for a guest.
+     */
+    private var mLoadedViewerId: String? = null
+
+    /**
+     * Raised by every loadFirstPage, so that answers to earlier requests can be dropped. 0 means
+     * that nothing has been requested yet.
+     */
+    private var mLoadVersion = 0
 
     override fun initView() {
         mBinding?.rlBookRecent?.apply {
@@ -234,21 +245,46 @@
                 loadMoreData()
             }
         }
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have logged in from a row or changed account on another screen, and the
+        // rows on display were fetched for the previous viewer.
+        if (mLoadVersion > 0 && currentViewerId() != mLoadedViewerId) {
+            loadFirstPage()
+        }
+    }
+
+    private fun currentViewerId(): String? {
+        return if (UManager.instance.isLogin()) UManager.instance.user?.userid else null
+    }
+
+    /**
+     * Drops the current rows and requests the list from page 0 for the current viewer.
+     */
+    private fun loadFirstPage() {
+        val viewerId = currentViewerId()
+        val version = ++mLoadVersion
+        mLoadedViewerId = viewerId
+        mPageNo = 0
+        readRecordAdapter.setNewInstance(mutableListOf())
         // First page: index 0, size 100. Later pages come from loadMoreData with the same size.
         mViewModel.getFocusUser(userid, 0, 100) {
+            // A newer first-page request has replaced this one.
+            if (version != mLoadVersion) {
+                return@getFocusUser
+            }
             // A total of -1 means the list is not shown to other users. A guest, or a logged-in
             // viewer whose id differs, gets the closed-list message and nothing is loaded. The
-            // owner falls through and the returned datas are shown.
-            if (it.total == -1){
-                if (!UManager.instance.isLogin()){
-                    setEmptyView("Ta关闭展示了关注列表")
-                    return@getFocusUser
-                }else if (UManager.instance.user?.userid != userid) {
-                    setEmptyView("Ta关闭展示了关注列表")
-                    return@getFocusUser
-                }
-            } else if (it.datas.isEmpty()) {
-                if (UManager.instance.isLogin() && UManager.instance.user?.userid == userid){
+            // owner falls through to the checks below.
+            if (it.total == -1 && viewerId != userid) {
+                setEmptyView("Ta关闭展示了关注列表")
+                return@getFocusUser
+            }
+            if (it.datas.isEmpty()) {
+                if (viewerId == userid){
                     setEmptyView("还没有关注任何人哦")
                 }else{
                     setEmptyView("Ta还没有关注任何人")
@@ -270,7 +306,12 @@
     private fun loadMoreData() {
         // The counter is increased before the request, so the first load-more asks for page 1.
         mPageNo++
+        val version = mLoadVersion
         mViewModel.getFocusUser(userid,mPageNo, 100) {
+            // The list was reloaded in the meantime, so these rows belong to the old one.
+            if (version != mLoadVersion) {
+                return@getFocusUser
+            }
             // New rows are appended after the ones already shown, and the same under-100 check
             // decides whether to stop loading.
             readRecordAdapter.addData(it.datas)
